PSSwitchAnimationView reports bad setup poorly. An unknown switch type is accepted silently and leaves the view without bitmaps or caption. A missing camera_app_root goes straight to the helper. A wrong context, module or drawable ends in a bare ClassCastException that does not say which requirement was broken.

Creating the view should refuse an unknown type, an unsuitable context, a missing or unsuitable root and an unsuitable module. Starting the animation should refuse unusable artwork. Each refusal should be an illegal argument or illegal state exception saying what was wrong. Valid setups, including a null current module, must work as before.

The view depends on several things from outside: a switch type, a context that is really a CameraActivity, a layout holding camera_app_root, a current module of the right class, and three drawables that are plain bitmaps. The present code either assumes each of these or enforces it with an unguarded cast. When one is wrong, the failure is either silent at first or says little about what the caller has to put right.

The type is the clearest gap. The constructor stores whatever int it receives, and init has one branch for S_TO_P and one for P_TO_S with nothing after them. Any other value passes both conditions by, so mOuttuerCircle, mInnerCircle, mLetter and mText are never assigned. Nothing complains at that point. The first sign of trouble is probably a NullPointerException once a frame uses one of those bitmaps, well away from the call that passed the wrong number.

Take a type of 3, which is neither constant. Today the constructor returns normally and init completes with the three bitmap fields and the caption still null. With the check in place, construction itself fails with an IllegalArgumentException whose text begins "Unknown switch type 3" and goes on to give both accepted constants by name and value. The stack trace then points at the caller that chose the value, which is where the mistake is.

The constructor is the right place for that check, not a final else in init. The type never depends on anything that changes between construction and start, so waiting gains nothing. Checking early also lets the comment on mType make a firm promise, and init can keep its two branches exactly as they are shaped now. The only caller who loses anything is one that builds a view with a meaningless type and never starts it, and I don't consider that a use worth preserving.

The context is cast twice today, first to Activity for the lookup and then to CameraActivity for the module. A plain Activity therefore gets past the first cast and fails on the second, after the helper has already been built. I prefer a single instanceof test before anything else uses the context, with an IllegalArgumentException that states the requirement and names the class that arrived. After that one cast suffices, and the lookup works from the same activity reference.

The root view needs two separate answers. If findViewById returns null, the cast to ViewGroup succeeds, because null casts to anything, and the helper is handed a null parent. What AnimationHelper does with null still has to be checked, but it probably fails only when it tries to attach the view. If the view exists but is not a ViewGroup, the present cast does throw, without mentioning camera_app_root. One message says that the id is absent and names the activity class; the other says what the view turned out to be.

For both root problems I choose IllegalStateException over IllegalArgumentException. The caller has passed a proper CameraActivity; it is the activity's content that isn't ready or isn't right. The same reasoning covers a module of the wrong class. Keeping that distinction helps whoever reads the trace: an argument exception means looking at the constructor call, while a state exception means looking at the layout, the moment of the call or the active mode.

The module needs care, because null is legitimate today. Casting a null result of getCurrentModule to ModeBaseController succeeds, so mController simply ends up null and construction goes on. I must not turn that into an error while tightening the rest. The new test rejects only a module that is non-null and not a ModeBaseController, and the constructor comment states the null case so that nobody later adds a stricter check by accident.

The artwork is the other place where a cast stands in for a message. Each of the six drawables is cast to BitmapDrawable and then asked for its bitmap. Suppose pro_inner_circle becomes a layer list in XML. Today init throws a ClassCastException that mentions the two drawable classes but not which resource was being read, and since one local variable is reused for all three images, only the line number would tell. A BitmapDrawable whose getBitmap returns null is worse, since the null is stored without comment.

With a single loading method, that same layer list gives "Drawable pro_inner_circle must be a BitmapDrawable, but is android.graphics.drawable.LayerDrawable", and an empty drawable gives a message saying that it holds no bitmap. The name comes from getResourceEntryName, so no second copy of it has to be kept in step with the resource id. Both branches of init then shrink to three assignments, and the colours and captions stay where they are. A resource that cannot be found at all still surfaces as the platform's own exception, which I leave alone.

I considered making startAnimation survive bad artwork by skipping the transition and telling the controller that it has finished. That would keep the camera usable, but it would hide a packaging mistake behind a missing effect, and such a mistake already crashes today when the cast fails. Deciding that a broken transition should be tolerated is a product choice, not an improvement to error reporting. Since init is the first call in startAnimation, throwing from it means the failure comes before the helper has been asked to do anything.

The visible consequences are limited but real. Anyone who catches ClassCastException from this constructor or from startAnimation would now see an IllegalArgumentException or IllegalStateException instead; catching it would be odd, though callers are worth a quick search. A null root and an unknown type now fail at construction where they were let through before. For valid input the assignments produce the same helper parent, type, controller and bitmaps, and the constructor signature is untouched.

The comments need attention as well. The one on mType says that init loads only for two values, which hints at a hole that no longer exists. The constructor comment describes casts as the enforcement, and those become explicit checks. The class comment lists the demands on the context without saying what follows when they aren't met. I update these and give init and startAnimation a note on the exception they can raise, so that the contract can be read in the places where people look.

Tests should pin down the boundary between refused and accepted. Both constants should construct a view, while 3 should raise an IllegalArgumentException whose message contains the number. An ordinary activity should be refused by class name, a CameraActivity without the root should raise an IllegalStateException mentioning camera_app_root, and a null module should still construct. For the artwork, a stubbed resource returning a non-bitmap drawable should make startAnimation throw with the resource name. I would match on those key words and not on whole sentences.

@@ -4,7 +4,9 @@
  * it fades and scales an outer circle, a spinning inner circle, a letter and a vertical caption on
  * black. The type constant chooses the bitmaps, color, caption and spin range. The mode controller
  * is notified once: on the first frame past 700 ms, or else when the run ends. The context must be
- * a CameraActivity whose layout holds camera_app_root, which becomes the helper's parent.
+ * a CameraActivity whose layout holds camera_app_root, which becomes the helper's parent. A type,
+ * context, layout or module that does not fit is refused by the constructor, and unusable artwork by
+ * startAnimation, each with an exception that says what was wrong.
  */
 package com.lenovo.scg.common.animation;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,8 @@
     public static final int P_TO_S = 2;
 
     /**
-     * Either S_TO_P or P_TO_S; init loads bitmaps and text only for these two values.
+     * Either S_TO_P or P_TO_S; the constructor refuses every other value, so init always finds
+     * bitmaps and text to load.
      */
     private int mType;
 
@@ -64,22 +68,59 @@
     private AnimationHelper mHelper;
 
     /**
-     * Both casts require the context to be a CameraActivity whose current module is a
-     * ModeBaseController.
+     * Checks everything the animation needs from its surroundings, so that a mistake is named here
+     * and not by a later failure. A null current module is accepted; the run then notifies nobody.
+     *
+     * @throws IllegalArgumentException if type is neither S_TO_P nor P_TO_S, or context is not a
+     *         CameraActivity
+     * @throws IllegalStateException if camera_app_root is missing or not a ViewGroup, or the current
+     *         module is not a ModeBaseController
      */
     public PSSwitchAnimationView(Context context, int type) {
         super(context);
         setWillNotDraw(false);
-        ViewGroup parent = (ViewGroup) ((Activity) context).findViewById(R.id.camera_app_root);
-        mHelper = new AnimationHelper(parent);
+        if (type != S_TO_P && type != P_TO_S) {
+            throw new IllegalArgumentException("Unknown switch type " + type + ", expected S_TO_P (" + S_TO_P
+                    + ") or P_TO_S (" + P_TO_S + ")");
+        }
+        if (!(context instanceof CameraActivity)) {
+            throw new IllegalArgumentException("Context must be a CameraActivity, but is " + describeClass(context));
+        }
+        CameraActivity activity = (CameraActivity) context;
+        mHelper = new AnimationHelper(findAnimationParent(activity));
         mType = type;
-        CameraActivity activity = (CameraActivity) context;
-        mController = (ModeBaseController) activity.getCurrentModule();
+        mController = findController(activity);
+    }
+
+    private static ViewGroup findAnimationParent(Activity activity) {
+        View root = activity.findViewById(R.id.camera_app_root);
+        if (root == null) {
+            throw new IllegalStateException("No view with id camera_app_root in " + describeClass(activity));
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("View camera_app_root must be a ViewGroup, but is " + describeClass(root));
+        }
+        return (ViewGroup) root;
+    }
+
+    private static ModeBaseController findController(CameraActivity activity) {
+        Object module = activity.getCurrentModule();
+        if (module != null && !(module instanceof ModeBaseController)) {
+            throw new IllegalStateException("Current module must be a ModeBaseController, but is "
+                    + describeClass(module));
+        }
+        return (ModeBaseController) module;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Reloads captions, paint and bitmaps on every start. The colors given to setColor have a zero
      * alpha byte, so only the setAlpha calls in drawSPSwitch make anything visible.
+     *
+     * @throws IllegalStateException if one of the drawables does not hold a bitmap
      */
     private void init() {
         TEXT_PRO = getContext().getString(R.string.ps_change_hint_pmode);
@@ -90,29 +131,43 @@
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setAntiAlias(true);
         if (mType == S_TO_P) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.pro_outter_circle);
-            mOuttuerCircle = drawable.getBitmap();
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.pro_inner_circle);
-            mInnerCircle = drawable.getBitmap();
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.p);
-            mLetter = drawable.getBitmap();
+            mOuttuerCircle = loadBitmap(R.drawable.pro_outter_circle);
+            mInnerCircle = loadBitmap(R.drawable.pro_inner_circle);
+            mLetter = loadBitmap(R.drawable.p);
             mPaint.setColor(0xfbd007);
             mText = TEXT_PRO;
         } else if (mType == P_TO_S) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.smart_outter_circle);
-            mOuttuerCircle = drawable.getBitmap();
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.smart_inner_circle);
-            mInnerCircle = drawable.getBitmap();
-            drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.s);
-            mLetter = drawable.getBitmap();
+            mOuttuerCircle = loadBitmap(R.drawable.smart_outter_circle);
+            mInnerCircle = loadBitmap(R.drawable.smart_inner_circle);
+            mLetter = loadBitmap(R.drawable.s);
             mPaint.setColor(0x2cadf1);
             mText = TEXT_SMART;
         }
     }
 
     /**
+     * Never returns null: a drawable of another kind, or one without a bitmap, is reported by its
+     * resource name.
+     */
+    private Bitmap loadBitmap(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Drawable " + getContext().getResources().getResourceEntryName(resId)
+                    + " must be a BitmapDrawable, but is " + describeClass(drawable));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawable " + getContext().getResources().getResourceEntryName(resId)
+                    + " holds no bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
      * init runs first so the bitmaps and paint exist before the helper starts the animation; the
-     * clock starts after the helper call.
+     * clock starts after the helper call. If init fails, the helper is not called at all.
+     *
+     * @throws IllegalStateException if one of the drawables does not hold a bitmap
      */
     public void startAnimation() {
         init();
